When a channel uses a user-defined current transformer, the primary and resistance values typed in for it are lost as soon as a predefined transformer is selected. Going back to the user-defined type leaves the predefined figures in place, so anyone comparing types has to retype their own. Switching back should bring back the channel's own entered values. A channel that never had any should behave as it does now. Values replaced by a reset, a return to defaults, or loading from a file or the device must never be mixed with values typed before it.

The weak spot is changeTransformerType. When the newly selected type is predefined, it writes that type's primary and resistance into the channel's elements. When the type is user-defined or null, it leaves both elements alone. The comment "Keep User values if given" states the intent, but it only holds if no predefined type has been selected in between. Once one has, the elements hold the catalogue figures, and what the user typed exists nowhere.

Take a channel on a user-defined type with primary 75 and resistance 20, and a predefined type whose values are 100 and 5. Selecting the predefined type sets the elements to 100 and 5. Selecting the user-defined type again skips the copying branch, so the channel stays at 100 and 5. Those numbers now sit under a user-defined label and look like deliberate input, which is worse than an empty field.

With the new lines, the step to the predefined type first stores 75 and 20 for that channel and then writes 100 and 5. The step back finds the elements still at 100 and 5, so it puts 75 and 20 back. Moving through several predefined types changes nothing about this, because values are only stored when the type being left is user-defined. The second catalogue type therefore never overwrites the memory with the first one's figures.

To know which type is being left, I need the previous selection, and by the time the method runs the element already holds the new one. The property change event could supply an old value, but I would then depend on how the element fills it in, and on an event having been fired for every earlier change. Keeping the last type next to the stored values is more robust, since I can bring it in line with the element after a bulk operation whether or not events arrived.

A null selection deserves a decision. Today it changes neither number, and I keep that. I also do not record null as the last type. If a selection passes briefly through null on its way from user-defined to predefined, the last real type is still the user-defined one and the values are stored. In the other direction, the last predefined type is still known, so the comparison against its figures still works.

Restoring must not trample numbers that some other code has set. A helper that transfers settings between configurations, for example, could write the primary first and choose the user-defined type afterwards; whether one does so still has to be checked. So I only restore when both elements still equal what the last predefined type put there. If the primary has become 60 in the meantime, the pair is left as it is, exactly as today.

Empty entries are the next edge. If the user-defined type was selected but only the primary was filled in, the stored resistance is null. Writing null back would blank a field that today keeps the catalogue value, so each number is restored only if there is one. A channel that starts on a predefined type has nothing stored at all, and switching it to user-defined keeps the catalogue figures as a starting point, just as it does now.

The riskier part is bulk replacement. reset, resetToDefaults and initWithDefaults hand over to the base class, and both loadConfig methods fill the elements from outside. Each of these probably changes the transformer element through the same listener path as a user does. Without care, loading a user-defined channel could trigger a restore of something typed before the load, and if the transformer element happened to be set after the primary, the stale number would win.

I therefore run those five operations with a flag set, during which changeTransformerType neither stores nor restores. Copying a predefined type's values still happens, since that is present behaviour. Afterwards every channel's memory is emptied and its last type is set to whatever the transformer element now holds. Simply clearing the memory beforehand would not be enough, because the operation itself can leave a user-defined type and store values that it is about to discard.

Two details of that wrapper matter. The clean-up sits in a finally block, because a Modbus load can fail with an IOException halfway and must not leave the flag set for the rest of the session. And the earlier flag value is put back rather than plain false, because a base class operation may call one of the other overridden ones. An inner call that switched the flag off would expose the remainder of the outer one.

The Modbus load throws IOException while the other four operations throw nothing checked. A plain Runnable would force me to wrap and unwrap that exception, so I use a small functional interface with a generic exception type. The compiler then infers IOException for the one call and an unchecked type for the others, and the method signatures stay as they are. Progress on the task is still reported only after a load that did not throw.

commit stays outside the wrapper. Taking over the current values does not replace them, and someone who commits while a predefined type is selected may still want their own figures back afterwards. A reset after that clears the memory like any other reset. The order in the three wrapped methods is also unchanged: the base behaviour runs first and the range info is rebuilt after it.

An alternative is a second pair of elements per channel for the user's numbers. Elements probably take part in commit, reset and file storage, so that would turn a convenience for the editing session into a stored setting. A small private holder per channel avoids this. Nothing changes for construction either: the device configuration creates this object from the device type alone, and the holders are created on first use.

A test should pin down the round trip of 75 and 20 through one and through two predefined types, and that a second channel is unaffected. It should check that an element changed while a predefined type is active blocks the restore, and that a missing resistance stays at the catalogue value. Then come the bulk cases: type values, switch to a predefined type, reset or load, switch to user-defined, and expect no trace of the earlier entry. A load that throws should be followed by a normal round trip, to show that the flag is released.

@@ -96,6 +96,11 @@
     //Enable low pass filter of a channel.
     private final Map<Types, Element<Boolean>> m_Types2LowPassEnable;
 
+    //The values entered for a user-defined transformer, kept while a predefined one is selected
+    private final Map<Types, UserValues> m_Types2UserValues = new EnumMap<>(Types.class);
+    //True while a reset, the defaults or a load replace the values of the channels
+    private boolean m_ReplacingValues;
+
     /**
      * Each map gets exactly one element per input in the device type's list, so the getters return
      * null for any other input.
@@ -194,20 +199,28 @@
 
     /**
      * Runs whenever a channel's transformer value changes. For a predefined type, primary and
-     * resistance are overwritten with that type's values; for a user-defined type or a null value,
-     * the values already entered are kept. Range info is refreshed in every case.
+     * resistance are overwritten with that type's values, after values entered for a user-defined
+     * type were remembered; a user-defined type gets the remembered values back. A null value
+     * changes neither of them. Range info is refreshed in every case.
      */
     private void changeTransformerType(Types input) {
         enableElements(input);
 
         ITransformerType transfType = getSelectedTransformer(input).getValue();
-        //Keep User values if given
-        if (transfType != null && !transfType.isUserDefined()) {
-            int primary = transfType.getPrimary();
-            int appOhmicResist = transfType.getAppOhmicResist();
-
-            getPrimary(input).setValue(primary);
-            getAppOhmicResist(input).setValue(appOhmicResist);
+        if (transfType != null) {
+            UserValues userValues = getUserValues(input);
+            if (transfType.isUserDefined()) {
+                restoreUserValues(input, userValues);
+            } else {
+                rememberUserValues(input, userValues);
+
+                int primary = transfType.getPrimary();
+                int appOhmicResist = transfType.getAppOhmicResist();
+
+                getPrimary(input).setValue(primary);
+                getAppOhmicResist(input).setValue(appOhmicResist);
+            }
+            userValues.m_LastType = transfType;
         }
 
         setInputRangeInfo(input);
@@ -226,7 +239,7 @@
     public void reset() {
         // Range info is derived from the selected transformer, so it has to be rebuilt after the
         // base class restores element values.
-        super.reset();
+        replaceValues(() -> super.reset());
         setInputRangeInfos();
     }
 
@@ -238,14 +251,73 @@
 
     @Override
     public void resetToDefaults() {
-        super.resetToDefaults();
+        replaceValues(() -> super.resetToDefaults());
         setInputRangeInfos();
     }
 
     @Override
     public void initWithDefaults() {
-        super.initWithDefaults();
+        replaceValues(() -> super.initWithDefaults());
         setInputRangeInfos();
+    }
+
+    /**
+     * Runs an operation that replaces the values of the channels. Meanwhile no user values are
+     * remembered or restored, and afterwards those entered before are forgotten, even if the
+     * operation fails. The former flag is put back because such operations may be nested.
+     */
+    private <E extends Exception> void replaceValues(ValueReplacement<E> replacement) throws E {
+        boolean outerReplacing = m_ReplacingValues;
+        m_ReplacingValues = true;
+        try {
+            replacement.run();
+        } finally {
+            m_ReplacingValues = outerReplacing;
+            for (Types input : getCurrentInputs()) {
+                UserValues userValues = getUserValues(input);
+                userValues.m_LastType = getSelectedTransformer(input).getValue();
+                userValues.m_Primary = null;
+                userValues.m_AppOhmicResist = null;
+            }
+        }
+    }
+
+    private UserValues getUserValues(Types input) {
+        return m_Types2UserValues.computeIfAbsent(input, key -> new UserValues());
+    }
+
+    /**
+     * Only values that belong to a user-defined type are remembered, so going from one predefined
+     * type to another keeps what was remembered before.
+     */
+    private void rememberUserValues(Types input, UserValues userValues) {
+        ITransformerType lastType = userValues.m_LastType;
+        if (m_ReplacingValues || lastType == null || !lastType.isUserDefined()) {
+            return;
+        }
+        userValues.m_Primary = getPrimary(input).getValue();
+        userValues.m_AppOhmicResist = getAppOhmicResist(input).getValue();
+    }
+
+    /**
+     * Restores only if both elements still hold the values of the predefined type being left;
+     * anything else was set on purpose and stays. A value that was never entered is skipped.
+     */
+    private void restoreUserValues(Types input, UserValues userValues) {
+        ITransformerType lastType = userValues.m_LastType;
+        if (m_ReplacingValues || lastType == null || lastType.isUserDefined()) {
+            return;
+        }
+        if (!Objects.equals(getPrimary(input).getValue(), lastType.getPrimary())
+            || !Objects.equals(getAppOhmicResist(input).getValue(), lastType.getAppOhmicResist())) {
+            return;
+        }
+        if (userValues.m_Primary != null) {
+            getPrimary(input).setValue(userValues.m_Primary);
+        }
+        if (userValues.m_AppOhmicResist != null) {
+            getAppOhmicResist(input).setValue(userValues.m_AppOhmicResist);
+        }
     }
 
     /**
@@ -383,7 +455,7 @@
 
     @Override
     public void loadConfig(IModbusService modbusService, ByteBuffer inbuffer, Task taskBar) throws IOException {
-        new TransformerLoader(this, m_InputList, modbusService, inbuffer).loadConfig();
+        replaceValues(() -> new TransformerLoader(this, m_InputList, modbusService, inbuffer).loadConfig());
         taskBar.progress();
     }
 
@@ -441,7 +513,7 @@
 
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
-    	super.loadConfig(reader, errList);
+    	replaceValues(() -> super.loadConfig(reader, errList));
 
     	//Assure that the always valued Check, EnableChangeKL and LowPass elements use their defaults, when
     	//values are not loaded.
@@ -466,6 +538,23 @@
     }
 
     /**
+     * An operation that replaces channel values and may fail with the given exception type.
+     */
+    private interface ValueReplacement<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * The last selected transformer type of a channel and the values last entered for a
+     * user-defined one; null stands for nothing remembered.
+     */
+    private static final class UserValues {
+        private ITransformerType m_LastType;
+        private Integer m_Primary;
+        private Integer m_AppOhmicResist;
+    }
+
+    /**
      * Acts only on events whose property name starts with the transformer prefix, and then updates
      * the one channel it was created for.
      */
